The current-conditions parser only understands a "rain" block with a three-hour "3h" total. A block that has only the one-hour "1h" total fails and is ignored, and a "snow" block is never read at all. Current weather should report rain from either total and report snow the same way, so snowy or briefly rainy conditions no longer show as dry.

In parseCurrentWeather, the rain block sits in its own nested try. If the top-level object has "rain", it fetches that object and assigns weather.rain from getFloat("3h", jsonRain). There is no other path. A rain object such as {"1h":0.5} makes json.getDouble throw a JSONException, which the nested catch prints. weather.rain then keeps whatever the new Weather started with. Snow is handled even less: nothing in the method looks at a "snow" key. Yet weather.snow is a float field that parseForecast already fills, so the object can carry it. Current conditions therefore lose precipitation in two common shapes of input.

I want one small private helper next to getFloat, getInt, getObject and getString that reads a precipitation volume from a rain or snow object. If "3h" is missing and "1h" is present, it returns the "1h" value. In every other case it returns getFloat("3h", json), as today. That keeps today's behaviour exact where it already works. When "3h" is present, even alongside "1h", the result is the same number as now. When neither key is present, the same JSONException is thrown and printed by the surrounding catch. I considered returning 0 for an object with neither key, but that would overwrite the field's initial value and change what callers get for malformed input. I also considered summing the two totals, but they overlap in time, so preferring the longer window is the honest reading.

The rain assignment then calls the helper. Snow gets its own block right after it, shaped the same way: check obj.has("snow"), fetch the object, keep the null check in the file's style, assign weather.snow through the helper, and wrap it in a separate try/catch that prints. It needs its own try for the reason the existing comment gives for rain. A malformed "snow" block must not stop the rain value, and it must not stop the coordinates, temperatures and condition fields read in the block that follows. That existing comment about the nested try stays true. The later try that reads clouds, coord and sys is untouched, so the order and content of everything else the method fills stays the same.

Some examples. With "rain":{"1h":0.5}, the present code prints a stack trace and leaves rain unset; the new code gives rain 0.5. With "snow":{"3h":1.2}, the present code ignores it; the new code gives snow 1.2. With "rain":{"3h":2.0,"1h":0.4}, both give 2.0. With "rain":{} both print the exception and leave rain as it was.

parseForecast is not affected, because it reads rain and snow as plain numbers on the day entry, and the forecast calls elsewhere in the program only go through it. A test should pin down four cases for current weather: only "1h", only "3h", both present with "3h" winning, and a "snow" object filling weather.snow. It should also check that a broken snow object still lets cityName and temperature be parsed.

@@ -38,6 +38,17 @@
 
     private static String getString(String name, JSONObject json) throws JSONException {
         return json.getString(name);
+    }
+
+    /**
+     * Reads a volume from a "rain" or "snow" object. The three-hour total "3h" is preferred; the
+     * one-hour total "1h" is used only when "3h" is absent. With neither key, getFloat throws.
+     */
+    private static float getPrecipitation(JSONObject json) throws JSONException {
+        if (!json.has("3h") && json.has("1h")) {
+            return getFloat("1h", json);
+        }
+        return getFloat("3h", json);
     }
 
     /**
@@ -131,7 +142,18 @@
                 if(obj.has("rain")) {
                     JSONObject jsonRain = getObject("rain", obj);
                     if (jsonRain != null) {
-                        weather.rain = getFloat("3h", jsonRain);
+                        weather.rain = getPrecipitation(jsonRain);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Snow has its own try, so a malformed "snow" block does not stop the fields that follow.
+            try{
+                if(obj.has("snow")) {
+                    JSONObject jsonSnow = getObject("snow", obj);
+                    if (jsonSnow != null) {
+                        weather.snow = getPrecipitation(jsonSnow);
                     }
                 }
             }catch (Exception e){
